A certificate file in the app's "xlink" asset folder is read as exactly one certificate. When the file is a PEM bundle holding an intermediate and a root, or a PKCS#7 bundle, only the first certificate ends up trusted, or the whole file is refused. The input stream is also left open whenever a file fails to parse.

Every certificate in every bundled file should be trusted, and every stream should be closed on both success and failure. A file with no certificate at all should still make the factory come back as null, as it does today.

Today createSSLSocketFactory lists the "xlink" asset folder. If the folder has entries, it builds an empty KeyStore, opens each file, and calls certificateFactory.generateCertificate on the stream once. The result goes under the file's index as alias: "0", "1", and so on. The store then initializes a TrustManagerFactory, and the SSLContext is built from that factory's trust managers. Any exception inside the try is logged and the method returns null.

The weakness is that generateCertificate yields a single certificate. Its contract for X.509 says a stream that supports mark and reset has one certificate consumed per call. Otherwise the whole stream is consumed and only one certificate comes back. So a PEM file with two or three certificates pasted one after another probably gives a store with just the first of them. Which one that is depends only on the order inside the file. A PKCS#7 bundle is not a single certificate at all, so it probably fails to parse, and the whole method returns null. Bundling a server's issuing chain as one file is a common way to ship trust anchors, and the loop in this class quietly ignores most of that file.

The second weakness sits in the same loop. certStream.close() runs only after setCertificateEntry returns. If generateCertificate throws, the stream is never closed, and the exception goes straight to the catch at the bottom of the method. The null check before close is also dead code, because AssetManager.open either returns a stream or throws.

CertificateFactory already has the matching call, generateCertificates. It returns a Collection of every certificate in the stream. It accepts a single DER or Base64 certificate, a sequence of them, or a PKCS#7 structure. That fits exactly what the folder should be allowed to hold, and it needs nothing beyond the standard library. I wrap the asset stream in a BufferedInputStream first. The platform factory probably copes with a bare asset stream, but a buffered stream always supports mark and reset, so the parser can look ahead without reading the asset one byte at a time.

I move the loading into two private static helpers instead of growing the try block inside createSSLSocketFactory. One helper opens a single asset, parses every certificate in it and closes the stream in a finally block. It rejects a file that yields an empty collection. The other helper builds the KeyStore, walks the list of names and stores what each file gives. createSSLSocketFactory keeps its shape: it lists the folder, chooses between the bundled and the fallback branch, builds the context, and still turns every failure inside the try into the same log line and null. Both helpers throw GeneralSecurityException or IOException, and the existing catch of Exception already covers both. So the public method's results and its logged text stay exactly as they are.

Aliases need care. Today a file at index i is stored as String.valueOf(i), and the comment promises that aliases never collide. I keep that alias whenever a file holds exactly one certificate, so a folder of plain single-certificate files builds the same store it builds today. When a file holds several certificates, each one is stored as the index, a hyphen, and its position in the collection: "2-0", "2-1". A plain index never contains a hyphen, so these can never clash with each other or with a single-certificate alias. The store lives only in memory and is handed straight to the TrustManagerFactory. The alias scheme is therefore nothing that saved data or a server depends on.

An empty file is an edge case worth settling. Today generateCertificate on an empty stream throws, and the method returns null. generateCertificates may instead return an empty collection for empty input, and then the file would quietly add nothing. The folder could even end up producing a store with no anchors at all, which trusts nothing. To keep today's outcome, the per-file helper throws a CertificateException naming the asset path when the collection is null or empty. The catch in createSSLSocketFactory logs it and returns null as before. A file that is not a certificate at all, such as a stray text file, still fails to parse and still leads to null. The only difference is that its stream is now closed.

Take a folder listing two entries in this order: "server.cer", holding one DER certificate, and "chain.pem", holding an intermediate followed by a root. Under the present loop the store gets alias "0" for the server certificate. It gets alias "1" for whatever generateCertificate returns from chain.pem, which is probably the intermediate alone, so the root is never a trust anchor. Under the new helpers the store holds "0" for the server certificate, "1-0" for the intermediate and "1-1" for the root.

Now take a folder whose single entry is "notes.txt" with ordinary text. Under the present loop generateCertificate throws a CertificateException and the opened stream is abandoned. The catch logs "xlink - certification path not found." and the method returns null. Under the new helpers the same exception is thrown inside the try, the finally closes the stream, the same message is logged, and null comes back. The caller sees nothing different.

The fallback branch, taken when the folder is empty or missing, is left alone. It still builds a context around a new XlinkTrustManager. The trust checks, getAcceptedIssuers and defaultTrustManager are not part of this work either. Nothing about which chains the platform accepts changes; only the set of bundled anchors becomes complete.

Callers need nothing new. ApplicationApiProxy passes the returned factory to an OkHttp builder, and it already has to live with a possible null. HttpUtils only instantiates the trust manager, which keeps its no-argument constructor. The public signature of createSSLSocketFactory is unchanged, and so is the way the "xlink/" prefix forms each asset path.

Comments have to follow the code. The class header says the factory trusts "the certificates bundled in the app's xlink asset folder". I widen it to say that a file may hold a single certificate or a bundle of several. The comment above trustManagerFactory.init promised index aliases like "0" and "1". That promise now belongs in the loader's Javadoc, together with the hyphenated form, and the comment at the call site only says that the store holds every certificate from every file. The catch comment lists examples of failure, and a file without any certificate joins that list. The Chinese comments describing the factory, the store and adding certificates move into the loader along with the lines they describe.

A test, probably a Robolectric one with assets placed under "xlink", should cover several cases. One folder has a single DER file, and the factory must be non-null and accept a server whose chain ends at that certificate. A PEM file with two certificates must let both act as anchors. A test that builds a TrustManagerFactory from the store and reads getAcceptedIssuers should find two entries rather than one. An empty file and a text file must each make createSSLSocketFactory return null. If the test can wrap AssetManager, it should also assert that every opened stream gets closed, in the failing case as well as the passing one.

@@ -1,6 +1,7 @@
 /*
  * Provides TLS trust for the client. createSSLSocketFactory builds a socket factory that trusts
- * the certificates bundled in the app's "xlink" asset folder, or, when that folder is empty, one
+ * every certificate bundled in the app's "xlink" asset folder, where a file may hold a single
+ * certificate or a bundle of several, or, when that folder is empty, one
  * that uses this class. This class first rejects null or empty chains and checks the dates of a
  * one-certificate chain. It then hands each check to the platform's default X509 trust manager.
  */
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -106,26 +111,11 @@
             // 取得该文件夹下的所有证书
             String[] certificateNames = context.getAssets().list("xlink");
             if (certificateNames != null && certificateNames.length > 0) {
-                // 创建一个证书工厂
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                // 创建一个证书库
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null gives an empty key store, which must be initialized before
-                // entries can be added.
-                keyStore.load(null, null);
-                // 证书加进一个证书库
-                for (int i = 0; i < certificateNames.length; i++) {
-                    //根据名字
-                    InputStream certStream = context.getAssets().open("xlink/" + certificateNames[i]);
-                    // 把证书流读进来，然后放进证书库里
-                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(certStream));
-                    if (certStream != null) {
-                        certStream.close();
-                    }
-                }
-                // Each asset file was stored under its index as alias, such as "0" and "1", so
-                // aliases never collide; initializing the factory with this store makes these
-                // certificates the trust anchors instead of the platform's.
+                // 把所有证书文件读进一个证书库
+                KeyStore keyStore = loadBundledCertificates(context, certificateNames);
+                // The store holds every certificate of every asset file; initializing the factory
+                // with this store makes these certificates the trust anchors instead of the
+                // platform's.
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 SSLContext sc = SSLContext.getInstance("TLS");
@@ -139,11 +129,66 @@
                 return sc.getSocketFactory();
             }
         } catch (Exception e) {
-            // Any failure, such as a listing error or an unparseable certificate, is logged and
-            // the method returns null, so callers must handle a null factory.
+            // Any failure, such as a listing error, an unparseable certificate or a file that
+            // holds no certificate, is logged and the method returns null, so callers must handle
+            // a null factory.
             Log.e("trums", "xlink - certification path not found.");
         }
         return null;
     }
 
+    /**
+     * Reads every file under the "xlink" asset folder into a new, empty key store. A file may
+     * hold one DER or PEM certificate, a sequence of PEM certificates or a PKCS#7 bundle; every
+     * certificate it contains is stored. A file that holds a single certificate keeps its index
+     * as alias, such as "0" and "1"; the certificates of a file that holds several are stored as
+     * the index followed by their position, such as "2-0" and "2-1", so aliases never collide.
+     */
+    private static KeyStore loadBundledCertificates(Context context, String[] certificateNames)
+            throws GeneralSecurityException, IOException {
+        // 创建一个证书工厂
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // 创建一个证书库
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null gives an empty key store, which must be initialized before entries
+        // can be added.
+        keyStore.load(null, null);
+        // 证书加进一个证书库
+        for (int i = 0; i < certificateNames.length; i++) {
+            // 根据名字把证书流读进来，然后放进证书库里
+            Collection<? extends Certificate> certificates =
+                    readCertificates(context, certificateFactory, "xlink/" + certificateNames[i]);
+            if (certificates.size() == 1) {
+                keyStore.setCertificateEntry(String.valueOf(i), certificates.iterator().next());
+            } else {
+                int position = 0;
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(i + "-" + position, certificate);
+                    position++;
+                }
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads all certificates of one asset file. The stream is closed whether or not the file can
+     * be parsed, and a file that contains no certificate at all is rejected instead of silently
+     * adding nothing to the store.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context,
+            CertificateFactory certificateFactory, String assetPath)
+            throws CertificateException, IOException {
+        InputStream certStream = new BufferedInputStream(context.getAssets().open(assetPath));
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certStream);
+            if (certificates == null || certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + assetPath);
+            }
+            return certificates;
+        } finally {
+            certStream.close();
+        }
+    }
+
 }
